Sequential practice can only ever resume at the bank's saved sequence. Someone who has worked through part of a bank, or all of it, and wants to go through it again from question one has to page back by hand inside the player. Add a way to start the chosen bank over from its first question from this start page: a long press on the start button should do that.

A normal tap must keep resuming where the user left off. The no-bank toast must still appear when there is nothing to practise.

Today the start button's click listener calls startPractice. That method first checks canEnterExam and shows the no_tiku_hint toast when it reports false. Otherwise it loads every QuestionBean of the chosen province and level in Sort order and looks up the matching ExamConfigBean. It hands the list to BaseApp and opens PlaySequentialExercisesRActivity with typePlayExcercises set to 1 and postion set to the config's sequence, or 0 when no config row exists. Nothing on this page ever passes a position other than the saved one, so the player always opens where the bank was left.

That is the gap. The saved sequence is the only entry point into sequential practice. A user who wants to redo the bank from the start has to open the player at, say, question 57 and page back 57 times. The page is meant to be the way into sequential practice, and offering only "continue" is a real limitation of its job.

I use a long press on the existing start button because it needs no new view or layout id and no new string resource, and it keeps the tap exactly as it is. The other candidate the page suggests is reusing one of the count TextViews, for example the not-done count, as a second entry. That would read as "practise only the unfinished ones", which is a different feature. It would also mean handing the player a subset list under type 1. The player probably stores its position back into the config as an index into whatever list it got, so a subset could corrupt the saved sequence of the whole bank. Starting the full list at index 0 avoids that. The list is the same one a normal tap hands over; only the starting index differs.

The structure follows from that. startPractice gains a boolean fromBeginning. The click listener passes false and the long-click listener passes true, returning true so the press is consumed and no click follows it. The canEnterExam guard stays at the top of the method, so both gestures show the same toast and open nothing when the bank is missing. The question list is still loaded in Sort order and still set on BaseApp before openActivity, which matters because the player reads it back in loadQuestions.

The config lookup moves into a small private method, savedSequence. It returns the config's sequence or 0 when there is no row. Only the resume path needs it, so the long press skips that query entirely. The comment about the missing config row and about the player clamping an out-of-range sequence now belongs on that method, because that is where the 0 fallback lives. The postion line becomes fromBeginning ? 0 : savedSequence(). The key "postion" stays spelled as it is, since the player reads it under that name.

I deliberately do not reset the stored sequence in the config here. Writing it back would be a change to saved data that the task does not ask for. The player probably overwrites it as soon as the user moves through questions after starting over. If the user backs out of the player immediately, what remains saved depends on how the player stores its position on exit, which I would still have to check. The start page itself only chooses where to open.

Take a bank of 500 questions whose config row holds sequence 57. Under the present lines a tap opens the player with postion 57 and a long press does nothing special. Under the new lines a tap still opens with postion 57, and a long press opens with postion 0 over the same 500-question list. Now take a bank with no config row: the present code passes 0, and the new code passes 0 on both gestures, because savedSequence falls back to 0.

The counts in onResume are untouched. They keep reading province and level from SP and counting through query, and startPractice still relies on onResume having set proviceId and level. Both gestures can only happen while the activity is resumed, so that holds for the long press too. Callers elsewhere simply open this activity with no extras, and nothing they rely on changes.

Setting the long-click listener needs a View reference to attach two listeners to the same button. Rather than calling findViewById twice, I keep the button in a local, which needs an import of android.view.View. The file header comment and the class javadoc both say practice opens at the saved sequence. They would become incomplete, so I extend both to mention starting over from the first question on a long press.

A test should pin down the following. A tap with a config sequence of 57 still puts 57 under "postion" and 1 under "typePlayExcercises". A long press puts 0 under "postion" while setting the same Sort-ordered list on BaseApp. When canEnterExam is false, neither gesture opens the player and both show the toast. With no config row, the tap still yields 0. It is also worth checking that a long press does not additionally fire the click path, which returning true from the listener guarantees.

The discoverability of a long press is a fair concern, since nothing on screen hints at it. Adding a label or a dialog would need new string resources in other files. Keeping the change to this page, with the gesture documented in the class comment, is the smallest step that gives users the option without disturbing the existing flow.

@@ -2,12 +2,14 @@
  * Shows four counts of the chosen bank, read fresh from the database on every resume, so the
  * numbers follow a practice session that returns here. Province and level are reread from SP each
  * time, so a changed bank is picked up too. Sequential practice loads the whole bank in Sort
- * order, hands it over through BaseApp and opens the player at the saved sequence. The other
- * buttons open the pre-exam papers and the wrong-question list.
+ * order, hands it over through BaseApp and opens the player at the saved sequence, or at the
+ * first question when the start button is long-pressed. The other buttons open the pre-exam
+ * papers and the wrong-question list.
  */
 package com.welnevia.app.actionproject.ui.activity.theoryExam;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welnevia.app.actionproject.R;
@@ -26,8 +28,8 @@
 
 /**
  * The start page of sequential practice: how much of the chosen bank is done, wrong and kept, and
- * the way into sequential practice (resuming at the bank's saved sequence), the pre-exam papers
- * and the wrong/favourite lists.
+ * the way into sequential practice (resuming at the bank's saved sequence, or starting over from
+ * the first question on a long press), the pre-exam papers and the wrong/favourite lists.
  */
 public class StartSequentialExercisesRActivity extends BaseActivity {
     private int proviceId;
@@ -41,7 +43,14 @@
     @Override
     protected void initView() {
         findViewById(R.id.flTitleReturn).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.btnStartSequentialExercieseStart).setOnClickListener(v -> startPractice());
+        View start = findViewById(R.id.btnStartSequentialExercieseStart);
+        start.setOnClickListener(v -> startPractice(false));
+        // A long press starts the bank over from its first question instead of the saved
+        // sequence; returning true keeps the click from firing as well.
+        start.setOnLongClickListener(v -> {
+            startPractice(true);
+            return true;
+        });
         findViewById(R.id.btnStartSequentialExercieseKaoqianmijuan).setOnClickListener(v -> openActivity(KaoqianMijuanRActivity.class));
         findViewById(R.id.tvStartSequentialExercisesCuotiku).setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -83,7 +92,11 @@
                 .where(QuestionBeanDao.Properties.Level.eq(level));
     }
 
-    private void startPractice() {
+    /**
+     * Opens the player over the whole bank in Sort order, at the bank's saved sequence or, when
+     * fromBeginning is true, at the first question.
+     */
+    private void startPractice(boolean fromBeginning) {
         // When canEnterExam reports false, a toast is shown and nothing opens.
         if (!canEnterExam()) {
             ToastUtils.show(ResUtils.getString(R.string.no_tiku_hint));
@@ -91,18 +104,26 @@
         }
         List<QuestionBean> questions = query(DaoManager.getInstance().getDaoSession().getQuestionBeanDao())
                 .orderAsc(QuestionBeanDao.Properties.Sort).build().list();
-        ExamConfigBean config = DaoManager.getInstance().getDaoSession().getExamConfigBeanDao().queryBuilder()
-                .where(ExamConfigBeanDao.Properties.ProviceId.eq(proviceId))
-                .where(ExamConfigBeanDao.Properties.Level.eq(level))
-                .build().unique();
         // The list goes through BaseApp rather than the intent; the player reads it back in
         // loadQuestions, so it has to be set before the activity opens.
         BaseApp.getInstance().setQuestionList(questions);
         Bundle bundle = new Bundle();
         bundle.putInt("typePlayExcercises", 1);
-        // With no config row practice starts at 0; the player clamps a saved sequence that lies
-        // beyond the list.
-        bundle.putInt("postion", config != null ? config.getSequence() : 0);
+        // Starting over always opens at the first question; otherwise practice resumes at the
+        // bank's saved sequence.
+        bundle.putInt("postion", fromBeginning ? 0 : savedSequence());
         openActivity(PlaySequentialExercisesRActivity.class, bundle);
     }
+
+    /**
+     * The sequence saved for the chosen bank. With no config row practice starts at 0; the player
+     * clamps a saved sequence that lies beyond the list.
+     */
+    private int savedSequence() {
+        ExamConfigBean config = DaoManager.getInstance().getDaoSession().getExamConfigBeanDao().queryBuilder()
+                .where(ExamConfigBeanDao.Properties.ProviceId.eq(proviceId))
+                .where(ExamConfigBeanDao.Properties.Level.eq(level))
+                .build().unique();
+        return config != null ? config.getSequence() : 0;
+    }
 }
